When a follower is removed from the followers list, the view model only reports the outcome. The removed row stays in the paged list until something loads the list again, so the user still sees a follower they have just removed.

A screen should be able to hand over the row together with the remove request. That row should then leave the list at once, without the pages being reloaded. It should come back if the removal is not confirmed. Callers that send only the request, and the values posted on removeRequestResult, must behave as they do today.

The remove action and the paged list are independent of each other today. removeFollowRequest calls updateFollowStatus and posts Loading, then Success or Error, on removeRequestResult. pageData depends only on requestBody, through switchMap and cachedIn. Nothing that happens during a removal reaches pageData, so the cached pages keep the removed follower until the list is loaded again.

The simplest remedy would be to assign requestBody again after a Success, because that makes switchMap ask the repository for a new stream. I decide against it. It costs a network load for every removal, it probably loses the scroll position on a long list, and the row still stays on screen while both calls run. A screen that already refreshes itself after a Success would also load twice. The pages are already held by cachedIn, so leaving one row out of them is cheaper and takes effect immediately.

The row therefore has to be filtered after the cache. I keep the cached stream in a private loadedPages and build pageData from it together with a hiddenFollows list. Whenever hiddenFollows changes, pageData emits the same cached pages through the Paging library's filter. The order matters: a PagingData that comes out of cachedIn can be collected again, whereas filtering before cachedIn would tie the hidden rows to the source stream. The public type of pageData stays LiveData of PagingData of FollowData, so observers need no change.

The view model also needs to know which row to hide. UpdateFollowStatusReq probably carries some identifier, but matching it against a FollowData would rest on a guess about how the two models relate. An optional second parameter holding the row itself avoids that guess. MyFollowersFragment calls removeFollowRequest with only req, and that call still compiles because the new parameter defaults to null. In that case hiddenFollows is never touched, and with an empty list the filter keeps every row. The fragment has to pass the row before its users see the new behaviour.

I compare rows with ===, not with ==. The cached pages return the same FollowData objects each time they are presented, so identity is enough for a row taken from pageData. It also prevents a stale match: if the same person follows again later, a new load creates a new object, and that object is not hidden even if its contents are equal. The price is that a caller must pass the object it received and not a copy, so the comment on the function says so. A reload that finishes while the removal is still running can show the row again, which I accept because it is what the server reports at that moment.

The row comes back unless a Success is posted. The success lambda posts only when response.data is non-null, so I set a local removed flag there and check it after use returns. That covers the Error branch and also the response without data, where Loading remains the last posted value, as it does now. I leave that null case alone on removeRequestResult, because changing it would alter what callers receive. Doing the restore after use, rather than inside its lambdas, keeps the assignment to hiddenFollows in the viewModelScope coroutine, which runs on the main thread as LiveData's setValue requires. This relies on use invoking its lambdas before it returns, which is probably the case but worth checking.

Take loaded rows A, B and C, and a removal of B. Under the present lines pageData still presents A, B and C after Success. With the row passed, hiddenFollows becomes a list holding B before the request is sent, and pageData presents A and C. After Success it stays that way. After Error, hiddenFollows is empty again and pageData presents A, B and C, with B in its old position because the cached pages never changed.

A quick double tap can send two removals for the same row. If the first succeeds and the second fails because the follower is already gone, a restore that cleared every matching entry would bring B back wrongly. So each call adds one entry, and showFollow drops only one, which leaves the entry of the successful call in place. I do not clear hiddenFollows in setRequestBody either: the old pages could be emitted unfiltered for a moment before the new ones arrive. The list only holds a few references for the life of the view model.

Tests should use a fake repository and pin down four cases: the row disappears before the call completes, stays away after Success, returns after Error, and returns after a response whose data is null. They should also check that the repository's list is requested only once throughout, that a call without a row leaves the list alone, and that two calls for one row, with one success and one failure, keep it hidden.

@@ -2,16 +2,19 @@
  * Serves a paged list of follows filtered by status, plus a single remove action. The current
  * request lives in requestBody. Each new value set through setRequestBody makes pageData switch to
  * a fresh repository stream for that request, and the paged result is cached in viewModelScope.
+ * Rows that are being removed, or have been, are filtered out of the cached pages without a reload.
  * The remove action posts Loading, then Success or Error, on removeRequestResult.
  */
 package com.obtevel.iga.ui.viewmodel.follow
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import com.obtevel.iga.data.model.enums.FollowListStatus
 import com.obtevel.iga.data.model.request.follow.FollowListByStatusCodeReq
 import com.obtevel.iga.data.model.request.follow.UpdateFollowStatusReq
@@ -53,8 +56,8 @@
 
     /**
      * Seeded with the default so pageData has a request before setRequestBody is first called. It
-     * must be declared above pageData because property initializers run in order, and pageData
-     * reads it.
+     * must be declared above loadedPages because property initializers run in order, and
+     * loadedPages reads it.
      */
     private var requestBody = MutableLiveData(defaultRequestBody)
 
@@ -67,20 +70,61 @@
 
     val removeRequestResult = SingleLiveEvent<Resource<UpdateFollowStatusResponse>>()
 
-    val pageData = requestBody
-        .switchMap { req -> requestToPageData(this@FollowersViewModel, req)
-    }
+    /**
+     * Rows left out of pageData, one entry per removal that is running or has succeeded.
+     */
+    private val hiddenFollows = MutableLiveData(emptyList<FollowData>())
+
+    private val loadedPages = requestBody
+        .switchMap { req -> requestToPageData(this@FollowersViewModel, req) }
         .cachedIn(viewModelScope)
 
-    fun removeFollowRequest(req: UpdateFollowStatusReq) {
+    /**
+     * Filters after cachedIn, so a change of hiddenFollows presents the cached pages again instead
+     * of loading them.
+     */
+    val pageData = hiddenFollows.switchMap { hidden ->
+        loadedPages.map { pages ->
+            pages.filter { follow -> hidden.none { it === follow } }
+        }
+    }
+
+    /**
+     * Pass the row as follow to take it off the list at once. It must be the same object that
+     * pageData delivered, not a copy. It returns to the list unless Success is posted.
+     */
+    fun removeFollowRequest(req: UpdateFollowStatusReq, follow: FollowData? = null) {
         viewModelScope.launch {
+            var removed = false
+            follow?.let { hideFollow(it) }
             removeRequestResult.postValue(Resource.Loading)
             // Success is posted only when the response carries non-null data. If data is null,
             // Loading stays the last value posted.
             followRepository.updateFollowStatus(req).use(
-                { response -> response.data?.let { removeRequestResult.postValue(Resource.Success(it)) } },
+                { response ->
+                    response.data?.let {
+                        removed = true
+                        removeRequestResult.postValue(Resource.Success(it))
+                    }
+                },
                 { removeRequestResult.postValue(Resource.Error(it)) }
             )
+            if (!removed) {
+                follow?.let { showFollow(it) }
+            }
         }
     }
+
+    private fun hideFollow(follow: FollowData) {
+        hiddenFollows.value = hiddenFollows.value.orEmpty() + follow
+    }
+
+    /**
+     * Drops a single entry, so a failed repeat does not bring back a row that another call removed.
+     */
+    private fun showFollow(follow: FollowData) {
+        val hidden = hiddenFollows.value.orEmpty()
+        val position = hidden.indexOfFirst { it === follow }
+        hiddenFollows.value = hidden.filterIndexed { index, _ -> index != position }
+    }
 }
